Two MediaTrack objects whose custom data holds the same JSON, but with the keys inserted in a different order, compare as equal yet can return different hash codes. Hash-based sets and maps then keep both tracks as separate entries, or fail to find a track that is there. Tracks that are equal must always hash the same, however their custom data was put together, at any nesting depth. What counts as equal must not change, nor may what is written to a parcel. Hash codes of tracks without custom data should stay as they are; those of tracks with custom data may change.

The fault is a disagreement between two methods that have to agree. In equals, custom data goes through JsonUtils.areJsonValuesEquivalent, which asks whether two JSON values mean the same thing. In hashCode, the same custom data enters the array as String.valueOf(this.customData), which is the serialized text. One method looks at content and the other at spelling, and a JSON object has many spellings for one content.

Key order is where this shows. The platform's JSONObject keeps its keys in insertion order and prints them that way, while an object in JSON is an unordered set of names. I take it that areJsonValuesEquivalent follows the JSON meaning and looks names up on the other side instead of walking both in step; its name says as much, but that is worth confirming with a test on equals itself.

Take two tracks alike in every plain field, one with custom data built by putting a as 1 and then b as 2, the other by putting b first. Today the last array element is the text {"a":1,"b":2} for the first and {"b":2,"a":1} for the second. Those strings have different hash codes, and since the last element is added into Arrays.hashCode without any multiplier, the totals differ too. The tracks are equal, yet a HashSet treats them as two.

This is easy to reach in practice. MediaTrackCreator rebuilds custom data from a JSON string, and another process or a receiver may well produce that string with its own key order. A track built locally and the same track read from elsewhere can then be equal and still miss each other in a map, which is a quiet failure and an awkward one to trace.

There are two ways to bring the methods together. I could make equals compare the text as well, but that would turn tracks that are equal today into unequal ones, and comparing custom data as JSON is clearly the intent. So equals stays as it is and hashCode has to become at least as tolerant as the comparison. The rule to keep is one-directional: equal tracks must share a hash, while unequal ones may collide.

The cheapest repair would be to leave custom data out of the hash, or to feed in only whether it is present. That is correct, but it throws away information: tracks that differ only in custom data would all land in the same bucket. I prefer to hash the JSON by its content, with a small recursive helper, hashJsonValue, that handles objects, arrays, numbers and everything else.

For objects, the simple order-free approach is to add up one hash per name and value pair. The trouble is that with a linear mix inside each pair, a as 1 with b as 2 adds up to the same sum as a as 2 with b as 1, which is just the sort of near neighbour one would like to tell apart. Sorting the names first and folding them with the usual multiplier of 31 removes insertion order and still ties each value to its name. Custom data is normally small, so the sort costs little next to the serialization that goes away.

With the new helper, the example gives one answer for both tracks. The sorted names are a and b, whose hash codes are 97 and 98, and the values 1 and 2 hash as 1072693248 and 1073741824. Folding from 0 in that order yields 1142694877 whichever key was put in first, so both arrays end in the same element and the full hashes match.

Numbers need some care. A JSON number can sit in memory as an Integer, a Long or a Double, depending on who created it. If the comparison is relaxed about those types, hashing each with its own hashCode could split equal values again. Going through doubleValue gives 1, 1L and 1.0 the same hash. If the comparison is strict about types, the only effect is a harmless collision, so this choice is safe either way. Very large longs that round to the same double collide as well, which is equally harmless.

Arrays are different, because position is part of their meaning. The helper folds elements in index order, so [1,2] and [2,1] keep separate hashes, and I expect the comparison to treat them as different too. Each element goes back through hashJsonValue, which means an object inside an array, or an array inside an object, gets the same treatment as the top level. Fixing only the outermost object would leave the same fault one level down.

Null handling should keep today's result. At present a null customData contributes the text "null", whose hash code is 3392903. The helper returns that same number for a null reference, and an Integer's hash code is its own value, so a track without custom data hashes exactly as before. JSONObject.NULL gets the same number, so an explicit JSON null and a missing array element cannot be told apart by the hash, which is the tolerant side to be on.

Anything that is not an object, array, number or null, in practice strings and booleans, uses its own hashCode, which is consistent with its own equals. I read members with opt instead of get, so hashCode gains no checked JSONException to handle. The remaining work is small: the imports for sorting and for JSONArray, and the comments, since the one in hashCode says custom data enters in its string form and that would no longer hold. A remark beside the comparison in equals should warn that loosening it means revisiting the hash.

What a caller can notice is that a track with custom data returns a different number from hashCode than it does now. Hash codes are not meant to outlive a process, so I consider that acceptable. Nothing about equality moves, and the parcel keeps carrying customDataJsonString, which this work does not touch.

Tests should pin down that two tracks with reordered keys are equal and share a hash code, first at the top level and then with the reordered object nested inside an array. A set holding one of them should report that it contains the other. One more case should check that two tracks with null custom data and the same fields still agree. I would avoid asserting that unequal tracks have different hashes as a general rule, though swapped values under a and b make a reasonable fixed example of content still being told apart.

@@ -1,7 +1,8 @@
 /*
  * Represents one media track as a parcelable value: an id, numeric type and subtype, content id
  * and content type, name, language, a roles list and optional JSON custom data. Equality and
- * hashing cover all nine values, with custom data compared as JSON rather than by reference.
+ * hashing cover all nine values, with custom data compared and hashed as JSON content rather than
+ * by reference or by its text.
  * writeToParcel first turns the JSON into a string. It then writes every value under fixed field
  * ids 2 to 10, which MediaTrackCreator reads back into a new instance through the constructor.
  */
@@ -16,9 +17,13 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 import com.google.android.gms.common.util.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class MediaTrack extends AbstractSafeParcelable implements ReflectedParcelable {
@@ -48,6 +53,10 @@
      * until the first write.
      */
     String customDataJsonString;
+    /**
+     * Optional application data. Its text form depends on the order in which keys were added, so
+     * equals and hashCode must both work on the content and never on the text.
+     */
     private final JSONObject customData;
 
     public MediaTrack(final long id, final int type, final String contentId,
@@ -81,6 +90,8 @@
             return false;
         }
         if (this.customData != null && mediaTrack.customData != null) {
+            // Whatever counts as equivalent here must also get the same result from
+            // hashJsonValue, or equal tracks would end up with different hash codes.
             if (!JsonUtils.areJsonValuesEquivalent(this.customData, mediaTrack.customData)) {
                 return false;
             }
@@ -98,8 +109,9 @@
 
     @Override
     public final int hashCode() {
-        // Primitives are boxed into the array and custom data enters as its string form, so a null
-        // customData hashes as the text "null".
+        // Primitives are boxed into the array and custom data enters as a hash of its JSON content,
+        // so that tracks which equals treats as the same also hash the same. A null customData
+        // hashes as the text "null".
         final Object[] objects = new Object[9];
         objects[0] = this.id;
         objects[1] = this.type;
@@ -109,8 +121,61 @@
         objects[5] = this.language;
         objects[6] = this.subtype;
         objects[7] = this.roles;
-        objects[8] = String.valueOf(this.customData);
+        objects[8] = hashJsonValue(this.customData);
         return Arrays.hashCode(objects);
+    }
+
+    /**
+     * Hashes a JSON value by its content, going down into nested objects and arrays. A missing
+     * value and an explicit JSON null both hash as the text "null".
+     */
+    private static int hashJsonValue(final Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return "null".hashCode();
+        }
+        if (value instanceof JSONObject) {
+            return hashJsonObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return hashJsonArray((JSONArray) value);
+        }
+        if (value instanceof Number) {
+            // The same JSON number may be held as an Integer, a Long or a Double, so all of them
+            // are hashed through one type.
+            return Double.valueOf(((Number) value).doubleValue()).hashCode();
+        }
+        return value.hashCode();
+    }
+
+    /**
+     * Hashes names and values in sorted name order, which makes the result independent of the
+     * order in which the keys were added.
+     */
+    private static int hashJsonObject(final JSONObject object) {
+        final List<String> names = new ArrayList<>();
+        final Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            names.add(keys.next());
+        }
+        Collections.sort(names);
+
+        int result = 0;
+        for (final String name : names) {
+            result = 31 * result + name.hashCode();
+            result = 31 * result + hashJsonValue(object.opt(name));
+        }
+        return result;
+    }
+
+    /**
+     * Hashes elements in index order, since position is part of the meaning of a JSON array.
+     */
+    private static int hashJsonArray(final JSONArray array) {
+        int result = 1;
+        for (int i = 0; i < array.length(); i++) {
+            result = 31 * result + hashJsonValue(array.opt(i));
+        }
+        return result;
     }
 
     @Override
